The full-screen preview decodes every image with a fixed sample factor of 3, whatever the size of the file or the screen. Small and medium images come out blurry and are then stretched back up. Photos whose EXIF data says they were taken rotated appear sideways. The preview should decode each image only as small as it can go while still filling the screen, and it should show it upright according to its EXIF orientation. Unreadable files should still leave the view empty as they do now. The decoded bitmap should also be released when the screen closes.

Today onCreate builds a BitmapFactory.Options, sets inSampleSize to 3, reads imagePath from the "photoframes_path" extra and calls BitmapFactory.decodeFile with those options. The existing comment admits that the decoder may round the factor down to a power of two. So the real reduction is a half or a third per side, and it is applied to every file the same way. The factor never looks at the image's own dimensions or at screenWidth and screenHeight, even though both are measured a few dozen lines earlier in the same method.

That blanket factor causes two problems. A large camera photo still decodes fairly big, which is what the factor was meant to prevent. A modest image gets cut down far below the size it is shown at. Take a 1000 by 1000 file on a 1080 by 1920 screen. Today it decodes at 500 or about 333 pixels per side, and the image view then scales that up to roughly 1080 wide, so the picture turns soft for no reason. An 800 by 600 file drops to 400 by 300 or less. These are exactly the creations this app produces and opens here, so the preview often looks worse than the saved file.

The second gap is orientation. decodeFile ignores the EXIF orientation tag. A photo whose tag says it must be rotated by 90 degrees is stored as landscape pixels and is shown lying on its side. For a screen whose only job is to show one picture properly, that is a real defect.

I want the decode to happen in two passes. The first pass uses inJustDecodeBounds to learn the stored width and height without allocating pixels. Next I read the EXIF orientation with android.media.ExifInterface, which is part of the platform and needs only a new import. If the rotation is 90 or 270 degrees, I swap the width and height, because the picture will be shown with its sides exchanged and the sample size must be judged against the shape the user actually sees. The second pass decodes with a computed inSampleSize. If a rotation is needed, a final Matrix-based Bitmap.createBitmap turns the result upright.

For the sample size, I reason from how a fitted image is displayed. Fitted inside a box of screenWidth by screenHeight, the image is scaled by the smaller of the two ratios. The decoded bitmap therefore only has to stay at least as large as the fitted size. In terms of a power-of-two factor, that means I keep doubling while halving again would still leave the width at or above screenWidth, or the height at or above screenHeight. The condition is an "or", not an "and". With "and", a square 3000 by 3000 photo on a portrait screen could never be reduced, because its height would never reach 1920 twice over. With "or", the dimension that limits the fit decides. Powers of two match what the decoder honours anyway, so the computed value is the one actually applied.

Working the examples through the new rule on a 1080 by 1920 screen gives these results. The 1000 by 1000 file fails the check at the first step, since 500 is below 1080 and below 1920. It keeps factor 1 and decodes at its full 1000 by 1000 instead of 500 or 333. A 4000 by 3000 photo passes once, because 2000 is at least 1080. It fails at the next step, since 1000 is below 1080 and 750 is below 1920. It decodes at 2000 by 1500, which is no larger than the best case of today's code. The square 3000 by 3000 photo likewise gets 2 and decodes at 1500 by 1500, inside the range today's comment already describes for it. Very large files keep being reduced, while small ones stop being degraded.

I keep the sampling arithmetic in its own small method that takes the image and target sizes as plain ints. That keeps it testable without a device, and it returns 1 when any dimension is zero or negative so it can never loop or divide badly. EXIF reading gets its own method as well. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treats everything else, including an IOException, as 0. Mirrored orientations are left as they are, since they are rare for saved creations and would need a flip as well as a turn.

I considered simply lowering the constant from 3 to 2 or 1 in place, because that is the obvious knob the current code offers. Any fixed value is wrong for one end of the range, though. A factor of 1 risks decoding a 12-megapixel photo at full size, and a factor of 2 still blurs small images. The constant also cannot fix orientation. A computed factor plus a rotation step is the smallest change that handles both.

The null behaviour has to stay as it is. If the path points at a missing or undecodable file, the bounds pass reports a width or height of zero or less. The new decode method then returns null straight away, before it reads EXIF, so onCreate's existing check still leaves the image view empty. A null path behaves the same way, because decodeFile reports failure rather than throwing. The rotation step catches OutOfMemoryError and falls back to the unrotated bitmap, so a tight heap gives a sideways picture rather than a crash. When createBitmap returns a new object, the source is recycled at once so the two copies do not sit in memory together.

Because small images now decode at full size and a rotated copy may be created, the bitmap held in the bitmap field can be larger than before. Nothing releases it today. In onDestroy I clear the image view's drawable and recycle the bitmap when it is not null, before the existing banner teardown runs. Clearing the view first ensures nothing draws a recycled bitmap.

The rest of the screen does not change. imagePath is still read from the same extra before decoding, and the delete and share handlers still use that same string. So removing the file, the media scan broadcast, the call to My_Photo_Creations.updatePhotoList and the FileProvider share all behave exactly as before. The intents that open this activity from the editor and from the creations grid need nothing new. The header comment at the top of the class says the activity "then decodes the image", and I extend that sentence to mention the screen-sized sampling and the upright orientation. The inline comments around the decode in onCreate are rewritten too, because the old ones describe the fixed factor of 3, which no longer exists.

A test should pin down the sample calculation with plain numbers. A 1000 by 1000 image against 1080 by 1920 should give 1. A 4000 by 3000 image should give 2, and a 3000 by 3000 image should give 2. An 8000 by 6000 image should give 4. Zero dimensions should give 1. On a device or emulator, a JPEG carrying orientation 6 should come out with its width and height swapped relative to the stored pixels. A text file passed as the path should leave the preview empty without crashing.

@@ -2,7 +2,8 @@
  * Shows one saved image full-screen from the path passed in the "photoframes_path" extra, with
  * share, home and delete buttons sized from the screen width. onCreate measures the screen, sizes
  * the button cells and icons, checks the network once into isConnected, wires the listeners, and
- * then decodes the image. isConnected gates both the banner ad and sharing, and when offline the
+ * then decodes the image, sampled down only as far as the screen allows and turned upright from its
+ * EXIF orientation. isConnected gates both the banner ad and sharing, and when offline the
  * share button opens a notice dialog instead. Deleting removes the file, asks the media scanner to
  * rescan its path, and drops the path from My_Photo_Creations' static list before closing. The
  * banner view, when one exists, is paused, resumed and destroyed along with the activity.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class All_Photo_Preview extends AppCompatActivity {
 
@@ -104,6 +108,93 @@
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
+    }
+
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as it appears when fitted inside the target box. On a 1080 by 1920 screen a 4000 by
+     * 3000 photo gets 2 and a 1000 by 1000 image gets 1.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth || imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Unreadable files and
+     * orientations other than plain rotations count as 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy turned by the given degrees and recycles the source. If memory runs out the
+     * unrotated source is returned instead.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError ignore) {
+            return source;
+        }
+    }
+
+    /**
+     * Reads the stored size first, sizes the decode against the screen using the upright shape,
+     * then decodes and rotates. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotationDegrees(path);
+        int shownWidth = boundsOptions.outWidth;
+        int shownHeight = boundsOptions.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            shownWidth = boundsOptions.outHeight;
+            shownHeight = boundsOptions.outWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(shownWidth, shownHeight, screenWidth, screenHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        return rotateBitmap(decoded, rotation);
     }
 
 
@@ -323,23 +414,18 @@
         previewImage = findViewById(R.id.photoframe_preview_preview_image);
         context = this;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // Decodes at roughly a third of each dimension, and the decoder may round the factor down
-        // to a power of two. This keeps memory low for large photos; a 3000 by 3000 file comes out
-        // near 1000 or 1500 pixels per side.
-        options.inSampleSize = 3;
-
         // Path of the image to show, share and delete; the creations grid puts it under this key
         // when opening this screen.
         imagePath = getIntent().getExtras().getString("photoframes_path");
 
 
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // image view empty.
+        // Decoded only as small as the screen allows and turned upright from its EXIF orientation;
+        // a 3000 by 3000 file comes out at 1500 pixels per side on a 1080 px wide screen.
+        bitmap = decodePreviewBitmap(imagePath);
+
+
+        // decodePreviewBitmap returns null when the file is missing or cannot be decoded, which
+        // leaves the image view empty.
         if (bitmap != null) {
             previewImage.setImageBitmap(bitmap);
         }
@@ -350,7 +436,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner, if one was created, before the activity is torn down.
+        // Releases the preview bitmap and the banner, if one was created, before the activity is
+        // torn down. The view is cleared first so it never draws a recycled bitmap.
+        if (bitmap != null) {
+            previewImage.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
